The photo punch-card share screen does simple things in roundabout ways, which makes it harder to read and easy to break. Back and Share both go through one shared click handler that branches on the view id. The three share-outcome toasts are copied out in full. The permission check uses a bare 23 and a bare 8. The JSON parser is a field that only works if onCreate creates it before the views are bound. I want the same behaviour written in plain, direct form: same toasts, same permission flow, same parsing, and no hidden ordering.

Right now the screen's wiring is spread across fields that depend on one another in ways the code doesn't show. Back and Share both get the same anonymous `View.OnClickListener` held in the `clickListener` field. Inside it, `v.getId()` is compared first with `R.id.txtContent` and then with `R.id.imgBack`. Each view can only ever cause one action, so the shared listener adds nothing. It just makes the reader work out which branch belongs to which view, and it gives a silent no-op if a third view is ever attached to it by mistake.

The cleanest fix is for each view to say what it does where it is set up in `bindViews`. The back arrow gets a listener that calls `finish()`. The title text gets a listener that starts a share. I keep anonymous inner classes rather than lambdas because the rest of the file is written that way and the project's language level may not allow lambdas. A small private method, `requestShare`, holds the share-start logic so the listener body stays to one call. The `clickListener` field goes away. It is private, so nothing outside the activity can depend on it.

A switch over the id would be the other obvious rewrite. It keeps the dispatch-by-id shape, though, and still routes two unrelated actions through one method. A switch on resource ids is also fragile if the code ever moves into a library module where ids are not constants. Giving each view its own listener removes the dispatch entirely, so I prefer that.

The permission gate reads `Build.VERSION.SDK_INT < 23` and passes a bare `8` to `PermissionsUtil.requestActivityPermission`. The comment above explains the 8, but only at that one spot. The 23 is left for the reader to recognise as Marshmallow, where runtime permissions start. I replace 23 with `Build.VERSION_CODES.M`, which is the same number. I replace 8 with a private constant `REQUEST_CODE_SHARE` whose value is still 8. The value must not change, because the permission-result path probably matches on whatever code `PermissionsUtil` was given. Keeping 8 keeps that path working as before. The comment on the gate is rewritten to explain the two conditions instead of repeating the number.

The same gate also passes `SharePhotoPunchCardInfoActivity.this` as the activity. Inside the old anonymous listener the qualified form was needed. In a plain instance method of the activity, `this` already is the activity, so `requestShare` uses `this`. The same redundant qualification shows up twice in `onCreate`, in `StatusBarUtil.statusBarLightMode` and `StatusBarUtil.setStatusBarColor`. There it was never needed, so those become `this` as well. Nothing changes at runtime: the same object goes to the same calls.

The `gson` field is the weakest spot. The header comment has to warn that `onCreate` creates the Gson instance before calling `bindViews`, because `bindViews` dereferences `gson` on its first parse. Swap those two lines and the screen throws a NullPointerException on open. The field is used exactly once, for one `fromJson` call on the `PZ` extra.

A throwaway `new Gson()` at the point of use removes the ordering requirement and the warning comment. Gson construction is cheap next to inflating the layout. A static final instance would also work, but it adds shared state the class doesn't need for a single parse on creation. So the `gson` field and the `gson = new Gson();` line in `onCreate` both go. The `Gson` import stays, since the type is still used. The header comment is rewritten to match: `onCreate` sets the theme and status bar and then calls `bindViews`, which parses the extra and gives the back and share views their own listeners. The note about the API 23 cut-off and the permission flow is kept.

The share callback repeats the same `Toast.makeText(SharePhotoPunchCardInfoActivity.this, share_media + "...", Toast.LENGTH_SHORT).show()` three times, differing only in the suffix. I pull that into a private helper on the activity that takes the `SHARE_MEDIA` and the outcome text. The three callbacks then each pass their own literal: " 分享成功", " 分享失败" and " 分享取消了", exactly as today, leading space included.

The concatenation must come out the same. `share_media + outcome` uses the same string conversion of the enum as before, probably its constant name. A successful WeChat share still shows "WEIXIN 分享成功", and a cancelled QQ share still shows "QQ 分享取消了". `onStart` keeps its empty body, and the comment saying so stays in `onResult`.

Here are two concrete walkthroughs. Tapping the back arrow today runs the shared listener. The first comparison, against `R.id.txtContent`, fails, the second matches, and `finish()` runs. Afterwards the back arrow's own listener calls `finish()` directly. Tapping Share on an API 21 device today passes the first branch, `SDK_INT < 23` is true, and `shareInfo()` runs without asking for permission. Afterwards `requestShare` sees `SDK_INT < Build.VERSION_CODES.M`, which is 21 < 23, also true, and calls `shareInfo()`. On API 28 both versions call the helper with code 8 and share only if it returns true.

I have to take care that evaluation order and short-circuiting stay identical. The version test must come first so the helper is never called on old devices. That is why the `||` keeps its two operands in the same order, just wrapped across two lines.

Edge cases stay as before. A missing or malformed `PZ` extra still fails when `pzdk.TPList.size()` is read, because nothing about the parsing changes except where the parser comes from. The title listener still lives on `txtContent`, which is also the view whose text is set to `R.string.Share`. So the tappable area is the same. One thing to watch with separate listeners is that `requestShare` is called from inside an anonymous class. As a private method of the enclosing activity it is reachable there with no qualifier, and it runs on the activity, as the old code did.

Nothing outside the class should notice. `PhotoPunchCardInfoActivity` starts this screen with an explicit `Intent`. That contract is the class name and the `PZ` extra, and both stay untouched. No public or protected signature changes: `onCreate` and `onRequestPermissionsResult` keep their declarations.

A test, probably a Robolectric one, should pin down the visible behaviour rather than the structure. Clicking `imgBack` finishes the activity. Below API 23, clicking `txtContent` opens the share action without asking for permission. On API 23 and above, the permission helper gets request code 8. Each share outcome shows a toast whose text is the platform followed by the right suffix. A further check should confirm the screen still opens and fills the grid from a valid `PZ` extra with one image, where the grid gets a single column, and with an empty `WBNR`, where the text view is hidden. That proves the parser still works with no ordering step in `onCreate`.

@@ -1,10 +1,10 @@
 /*
  * Renders one photo punch-card entry, passed as JSON in the PZ extra, and shares it as a single
- * image. onCreate sets the theme and status bar and creates the Gson instance before calling
- * bindViews, which needs it to parse the extra. Tapping the title text shares at once below API
- * 23. Otherwise sharing waits until PermissionsUtil reports the permission granted, either right
- * away or in onRequestPermissionsResult. shareInfo snapshots the scroll view and the QR frame,
- * joins them and opens the share panel.
+ * image. onCreate sets the theme and status bar and then calls bindViews, which parses the extra
+ * and gives the back and share views their own listeners. Tapping the title text shares at once
+ * below API 23. Otherwise sharing waits until PermissionsUtil reports the permission granted,
+ * either right away or in onRequestPermissionsResult. shareInfo snapshots the scroll view and the
+ * QR frame, joins them and opens the share panel.
  */
 package cn.lanroren.anyhealthee.modules.punchcard;
 
@@ -43,7 +43,9 @@
 
 public class SharePhotoPunchCardInfoActivity extends BaseActivity {
 
-    private Gson gson;
+    // Request code passed to PermissionsUtil when sharing needs a runtime permission.
+    private static final int REQUEST_CODE_SHARE = 8;
+
     private ScrollView scrollView;
     private RelativeLayout titleLayout;
     //生成的二维码变成bitmap后的FrameLayout
@@ -51,18 +53,28 @@
 
     private void bindViews() {
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
-        imgBack.setOnClickListener(clickListener);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         titleLayout = (RelativeLayout) findViewById(R.id.relTitleLay);
         qrCodeLayout = (FrameLayout) findViewById(R.id.frameL_qrcode);
         TextView txtContent = (TextView) findViewById(R.id.txtContent);
         txtContent.setText(R.string.Share);
-        txtContent.setOnClickListener(clickListener);
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShare();
+            }
+        });
         SFGridView gvTP = (SFGridView) findViewById(R.id.gvTP);
         TextView txtContext = (TextView) findViewById(R.id.txt_WBNR);
         scrollView = (ScrollView) findViewById(R.id.scrollId);
         // The extra must be present and parse to an entry with a TPList, since the list size is
         // read right away.
-        PZDK pzdk = gson.fromJson(getIntent().getStringExtra("PZ"), PZDK.class);
+        PZDK pzdk = new Gson().fromJson(getIntent().getStringExtra("PZ"), PZDK.class);
         // With no images the grid is hidden. One image uses a single column, and more images keep
         // the layout's column count.
         if (pzdk.TPList.size() == 0) {
@@ -81,21 +93,15 @@
         }
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.txtContent) {
-                // Request code 8 identifies this request. If the helper returns false, sharing
-                // waits for onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT < 23 || PermissionsUtil.requestActivityPermission(SharePhotoPunchCardInfoActivity.this,
-                        8)) {
-                    shareInfo();
-                }
-            } else if (v.getId() == R.id.imgBack) {
-                finish();
-            }
+    //点击分享
+    private void requestShare() {
+        // Below Android M no runtime permission is needed, so sharing starts at once. Otherwise,
+        // if the helper returns false, sharing waits for onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionsUtil.requestActivityPermission(this, REQUEST_CODE_SHARE)) {
+            shareInfo();
         }
-    };
+    }
 
     //分享的监听
     private UMShareListener shareListener = new UMShareListener() {
@@ -107,19 +113,24 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             // Each outcome shows a toast with the platform name, and onStart does nothing.
-            Toast.makeText(SharePhotoPunchCardInfoActivity.this, share_media + " 分享成功", Toast.LENGTH_SHORT).show();
+            showShareOutcome(share_media, " 分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(SharePhotoPunchCardInfoActivity.this, share_media + " 分享失败", Toast.LENGTH_SHORT).show();
+            showShareOutcome(share_media, " 分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(SharePhotoPunchCardInfoActivity.this, share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showShareOutcome(share_media, " 分享取消了");
         }
     };
+
+    // Shows the platform name followed by the outcome text as a short toast.
+    private void showShareOutcome(SHARE_MEDIA share_media, String outcome) {
+        Toast.makeText(this, share_media + outcome, Toast.LENGTH_SHORT).show();
+    }
 
     //分享
     private void shareInfo() {
@@ -140,12 +151,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeUtil.onActivityCreateSetTheme(this);
-        int sysType = StatusBarUtil.statusBarLightMode(SharePhotoPunchCardInfoActivity.this);
+        int sysType = StatusBarUtil.statusBarLightMode(this);
         setContentView(R.layout.activity_share_photo_punch_card_info);
         if (sysType != 0) {
-            StatusBarUtil.setStatusBarColor(SharePhotoPunchCardInfoActivity.this, R.color.white, findViewById(R.id.relTitleLay));
+            StatusBarUtil.setStatusBarColor(this, R.color.white, findViewById(R.id.relTitleLay));
         }
-        gson = new Gson();
         bindViews();
     }
 
